The notification queue has no upper bound. If the game is not opened for a long time, every push message and every tap is kept in memory and written to the private queue file, and all of them are handed to the native engine in one burst on the next poll. Integrators should be able to cap how many notifications are held. Once the cap is reached, further notifications should be dropped, and the ones already waiting should stay in their current order. By default there should be no limit, so existing behaviour is unchanged.

Today the queue is a plain static ArrayList. add appends to it without any check, and pollNotifications and serializeQueue are the only things that ever empty it. serializeQueue writes the whole list to the private file and starts a fresh one. deserializeQueue appends everything it reads back. Nothing in these paths looks at the size. The push service calls add for every incoming message, and the lifecycle helper calls it for every tap. When the engine does not poll for a long time, the list grows with each delivery. The file written by serializeQueue grows with it, and so does the array the engine gets when it finally polls.

The wanted feature is an optional cap that a caller sets once. I plan a static setter and a matching getter, with the limit kept in a static int next to the queue. The value zero stands for "no limit". It is the default, so no current caller or test sees any difference until someone sets a cap. A negative value passed to the setter is treated as zero, not as a strange bound, because a negative capacity has no sensible meaning here.

The main design question is which notifications to drop once the queue is full. "Drop the oldest" is the obvious first idea, but the ordering comments in deserializeQueue make it misleading. After a restore, items added since the save come before the stored ones, so the head of the list is not the oldest by arrival time. Trimming from the head would throw away the newest pushes and keep the stored ones. What the list does reliably describe is poll order. So I keep the first N items in poll order and discard anything that would land past position N. This matches "keep the ones already waiting in their order". It also means add simply ignores a notification when the queue is full, and deserializeQueue cuts the list back after appending.

To keep the rule in one place, I plan two private helpers. hasRoom answers whether add may append. trimToLimit removes everything past the limit with subList(limit, size).clear(), which is the standard way to truncate an ArrayList in place. Both helpers are only called from methods that are already static synchronized on the class, so they run under the same lock and need no locking of their own. The class comment says adding, draining, saving and restoring never interleave, and setting the limit joins that set, because the setter is static synchronized as well.

The setter also calls trimToLimit. Without that, lowering the cap while the queue is already over it would leave the queue oversized until the next poll, and a serializeQueue in between would write more than the limit to the file. Trimming at once keeps one invariant: the in-memory list never exceeds the limit. Because serializeQueue writes exactly that list, the file never exceeds it either. So serializeQueue itself needs no new logic, only a comment that says why.

In deserializeQueue the trim goes right after addAll, inside the try. If readObject throws, nothing was appended and there is nothing to trim. One consequence is worth stating in the comment. The file is deleted even after a successful read, so any stored item cut off by the limit is gone for good rather than kept for later. I think that is the right trade. The alternative is to write the overflow back to the file, which would change when the file exists and make the delete-after-read rule conditional. It would also reintroduce the unbounded growth the cap is meant to prevent.

I also considered enforcing the limit only in serializeQueue. It is cheap, but it leaves the in-process queue unbounded, and for a long-running service that part matters as much as the file. Another option is to return a boolean from add to report a drop. But add is void today and both known callers ignore its result. Changing the signature is not needed for the feature, and the old calls would no longer match the declaration exactly. Keeping add void leaves those callers untouched.

Here is a worked example for add. With the limit set to 3 and three items queued, a fourth add today leaves four items, and pollNotifications returns an array of length 4. Under the new lines hasRoom is false, the fourth item is ignored, and the poll returns the original three in the order they were added. With the limit left at its default of zero, hasRoom is always true, and the same four adds give four items exactly as now.

Here is one for restore, using the case the existing comment describes: two new items and three stored ones. Today the poll order is new, new, stored, stored, stored. With a limit of 4, addAll still appends all three stored items, and trimToLimit cuts the list from index 4, so the poll order becomes new, new, stored, stored. The last stored item is lost because the file is deleted. With a limit of 1 and an empty queue, only the first stored item survives. With a limit of 5 or more, or no limit, the result is unchanged.

Edge cases. A limit of exactly the current size makes trimToLimit a no-op, because it only trims when the size is strictly greater. Raising the limit never brings back dropped items, which is expected. The limit lives in a static field, so it resets to zero for each new process. A service process that restores or adds without setting the cap therefore runs unbounded. Callers that want the cap everywhere probably have to set it early in both the application and the push service. I note that in the setter's documentation instead of persisting the limit, because persisting it would change what the saved file holds.

The existing test polls more than once, expects PROCESS first and CLICK last, and never sets a limit, so it keeps passing. New cases should pin down four things. First, add past the limit is ignored and order is kept. Second, lowering the limit trims the tail at once. Third, a restore with a limit gives new, new, stored, stored for the two-plus-three case. Fourth, setting zero or a negative value removes the cap. Because the field is static, each test should reset the limit to zero afterwards so that cases do not leak into each other.

@@ -25,12 +25,17 @@
  * drains with pollNotifications. serializeQueue writes the list to the app's private files
  * directory and starts a fresh empty list. deserializeQueue appends the stored list to the current
  * one and deletes the file. Every method is static and synchronized on the class, so adding,
- * draining, saving and restoring never interleave.
+ * draining, saving, restoring and changing the size limit never interleave.
+ *
+ * The queue can optionally be capped with setMaxQueueSize. When a cap is set, the queue keeps the
+ * items that pollNotifications would return first and drops anything that would come after them.
+ * By default there is no cap.
  */
 public class NotificationCache
 {
     private static final String TAG = NotificationCache.class.getSimpleName();
     private static final String QUEUE_FILE = "notification_queue";
+    private static final int NO_LIMIT = 0;
 
     public enum NotificationType { PROCESS, CLICK }
 
@@ -57,9 +62,47 @@
     }
 
     private static ArrayList<OnNotificationRunnable> sQueue = new ArrayList<OnNotificationRunnable>();
+    private static int sMaxQueueSize = NO_LIMIT;
+
+    /**
+     * Caps how many notifications the queue holds. Once the queue is full, add ignores further
+     * notifications and deserializeQueue keeps only as many stored items as still fit, so the
+     * items already waiting keep their place and order. Lowering the limit below the current size
+     * drops the tail of the queue at once. Zero or a negative value removes the limit, which is
+     * the default. The limit is not saved, so each process that fills the queue has to set it.
+     */
+    public static synchronized void setMaxQueueSize(int maxQueueSize)
+    {
+        sMaxQueueSize = maxQueueSize > 0 ? maxQueueSize : NO_LIMIT;
+        trimToLimit();
+    }
+
+    public static synchronized int getMaxQueueSize()
+    {
+        return sMaxQueueSize;
+    }
+
+    // Only called from synchronized methods, so the class lock is already held.
+    private static boolean hasRoom()
+    {
+        return sMaxQueueSize == NO_LIMIT || sQueue.size() < sMaxQueueSize;
+    }
+
+    // Only called from synchronized methods, so the class lock is already held.
+    private static void trimToLimit()
+    {
+        if (sMaxQueueSize != NO_LIMIT && sQueue.size() > sMaxQueueSize) {
+            sQueue.subList(sMaxQueueSize, sQueue.size()).clear();
+        }
+    }
 
     public static synchronized void add(OnNotificationRunnable notification)
     {
+        if (!hasRoom()) {
+            // The queue is full. The notification is dropped so the ones already waiting keep
+            // their place.
+            return;
+        }
         sQueue.add(notification);
     }
 
@@ -77,7 +120,8 @@
     {
         try {
             // Any earlier file is overwritten, so a second save before a restore replaces the
-            // first list.
+            // first list. The list in memory never exceeds the limit set with setMaxQueueSize,
+            // so neither does the file.
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), QUEUE_FILE)));
             out.writeObject(sQueue);
             out.close();
@@ -100,8 +144,10 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             // Stored items are appended after any added since, so with two new items and three
-            // stored the poll order is new, new, stored, stored, stored.
+            // stored the poll order is new, new, stored, stored, stored. With a limit of 4 the
+            // last stored item is dropped, and since the file is deleted below it is lost.
             sQueue.addAll((List<OnNotificationRunnable>) in.readObject());
+            trimToLimit();
             in.close();
         } catch (IOException | ClassNotFoundException e) {
             Logging.logException("deserializeQueue failed", e);
